Reading a statistics record from a malformed or incomplete body can leave wrong counters behind without any sign of trouble. A negative chunk count passes as an empty body, a field that appears twice silently takes the later value, a field absent from the body keeps whatever the record held before, and a read that fails midway leaves old and new counters mixed. Malformed counts and repeated fields should be refused with an IllegalArgumentException, absent fields should read as zero, and a failed read should leave the six counters as they were. Well-formed bodies must read as today.

The reader takes one signed byte as the chunk count, loops that many times, and assigns each recognised chunk straight to its field. That works for a body the writer produces, since the writer stores every field as one chunk and a small positive count. It says nothing useful about a body that breaks those assumptions, and there are four ways it can go wrong quietly.

The first is the count. Because source.get() is signed, a stored byte of 0xFE arrives as -2, the loop condition fails at once, and readBody returns version + 1 as though the record were empty. The buffer still sits at the first chunk, so whatever reads next probably takes chunk bytes for something else. With the new check the same byte raises an IllegalArgumentException saying "Negative chunk count -2 in statistics record", before any counter is touched.

The second is repetition. If a body carries -1310336393 twice, first with 10 and then with 12, hits ends up as 12 and nobody learns that the body contradicts itself. The writer emits each field once, so a second copy is a sign of damage and not a variant worth supporting. I could keep the first value or the last, but either choice is a guess about which number is right. Refusing the body is the honest answer, and the message carries the chunk id so the offending field can be found.

The third is absence. Suppose a record already holds hits of 40 and then reads a body with a count of 5 that has no hits chunk. Today hits stays 40, a number that belongs to the earlier body. It should be 0, which is what a fresh instance gives for the same input now. I don't want to reject a body for a missing field: the switch already tolerates ids it does not know, and a shorter body loads without complaint today, so making it fail would break data that is read happily. A count of 0 follows the same rule and gives six zeros.

The fourth is a read that stops partway. The cases write to the fields as they go, so if the buffer runs out on the fourth chunk, three counters are new and three are old. Once duplicates are refused this matters more, because the new exception is itself thrown from the middle of the loop. Simply zeroing the fields at the start would cure the stale values but would make a failed read wipe good data.

So I decode into locals that start at zero and assign all six fields after the loop has finished. One mechanism then covers both absence and partial failure: a local with no chunk stays zero, and an exception anywhere before the assignments leaves the counters alone. The count check sits ahead of the locals, so it has the same property.

For repetition I need to know whether a field has been met, and the value cannot tell me, since zero is a perfectly good counter. A bit per field in an int is enough for six fields and needs no allocation. A small helper tests the bit, throws if it is set, and returns the updated mask, which keeps each case to two short statements. Boxed locals with null for "not met" would also work, but they would need unboxing with a default at the end. The mark happens before the value is decoded, so the second copy is refused without being read.

Ids without a case still go to addChunk, and I apply no duplicate rule to them, because the record cannot know whether an unknown chunk may legitimately repeat. The guarantee about failed reads covers only the six fields declared here. The parent has already read its part by the time the count is checked, and chunks passed to addChunk are probably kept by then too, so a caller that catches the exception should not treat the whole record as untouched. I also leave negative field values alone: nothing here says they are invalid, and they read today.

The bytes written do not change, and neither does the returned version, so stored records are unaffected. PacketFactoryRegistry hands out a new StatisticsRecord, and a new instance reading a well-formed body gets exactly the values it gets now. Whether any code reads twice into one instance still has to be checked, but zero is the right result there in any case. The comment at the top describes how readBody treats the count and the ids, so it should state the new rules as well.

Tests should pin a write and read round trip first, comparing the bytes written again from the second record. Then come a body without hits read into a used record, a count byte of -2, a doubled hits chunk, and a buffer cut off inside a later chunk. For the three failing cases, writing the record out afterwards should still yield the earlier counters. A body with an unknown id between known ones should keep loading.

@@ -2,7 +2,9 @@
  * Stores account usage counters (total bytes, hits, misses), a revision and a last-updated value
  * as id-tagged chunks after the parent record's body. writeBody reserves a count slot, writes
  * every field as a length-patched chunk and stores the count with writeLevels; readBody reads the
- * count and matches each chunk id to its field. Both sides return the parent's version plus one.
+ * count and matches each chunk id to its field. A negative count or a repeated field is rejected,
+ * and the fields change only once all chunks are read; a field with no chunk becomes 0. Both sides
+ * return the parent's version plus one.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
     private int revision;
     private long lastUpdated;
 
+    // One bit per field, so that readBody can tell which chunks a body has already supplied.
+    private static final int SEEN_ACCOUNT_ID = 1;
+    private static final int SEEN_TOTAL_BYTES = 1 << 1;
+    private static final int SEEN_MISSES = 1 << 2;
+    private static final int SEEN_HITS = 1 << 3;
+    private static final int SEEN_REVISION = 1 << 4;
+    private static final int SEEN_LAST_UPDATED = 1 << 5;
+
     @Override
     public short getType() {
         return 2961;
@@ -27,6 +37,19 @@
         int version = super.readBody(source);
         // Single-byte chunk count matching the (byte) childCount passed to writeLevels.
         int childCount = source.get();
+        if (childCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative chunk count " + childCount + " in statistics record");
+        }
+        // Decoded values stay in locals until the loop ends, so a failed read changes no field.
+        int seen = 0;
+        long nextAccountId = 0;
+        long nextTotalBytes = 0;
+        long nextMisses = 0;
+        long nextHits = 0;
+        int nextRevision = 0;
+        long nextLastUpdated = 0;
         for (int childIndex = 0; childIndex < childCount; childIndex++)
         {
             int size = Codec2.readChunkLength(source);
@@ -38,24 +61,30 @@
             {
                 // The same id marks accountId in LocationRecord and UserProfile.
                 case 1330420718:
-                    accountId = Codec2.readLong(source);
+                    seen = markSeen(seen, SEEN_ACCOUNT_ID, type);
+                    nextAccountId = Codec2.readLong(source);
                     break;
                 case 110549828:
-                    totalBytes = Codec2.readLong(source);
+                    seen = markSeen(seen, SEEN_TOTAL_BYTES, type);
+                    nextTotalBytes = Codec2.readLong(source);
                     break;
                 case 3599293:
-                    misses = Codec2.readLong(source);
+                    seen = markSeen(seen, SEEN_MISSES, type);
+                    nextMisses = Codec2.readLong(source);
                     break;
                 case -1310336393:
-                    hits = Codec2.readLong(source);
+                    seen = markSeen(seen, SEEN_HITS, type);
+                    nextHits = Codec2.readLong(source);
                     break;
                 case 104993457:
                     // revision is the only int field; the others use the long read and write
                     // calls.
-                    revision = Codec2.readInt(source);
+                    seen = markSeen(seen, SEEN_REVISION, type);
+                    nextRevision = Codec2.readInt(source);
                     break;
                 case 1649733957:
-                    lastUpdated = Codec2.readLong(source);
+                    seen = markSeen(seen, SEEN_LAST_UPDATED, type);
+                    nextLastUpdated = Codec2.readLong(source);
                     break;
                 default:
                     // Ids without a case go to addChunk with size and version instead of failing.
@@ -64,6 +93,13 @@
             }
             skipChunkRemainder(source, limit, size, type);
         }
+        // A field whose chunk is absent gets 0 here, not the value of an earlier read.
+        accountId = nextAccountId;
+        totalBytes = nextTotalBytes;
+        misses = nextMisses;
+        hits = nextHits;
+        revision = nextRevision;
+        lastUpdated = nextLastUpdated;
         // Adds one version level for this class, like writeBody.
         return version + 1;
     }
@@ -91,4 +127,15 @@
         writeLevels(destination, (byte) childCount, sizePos, version);
         return version + 1;
     }
+
+    // Returns seen with flag added; fails if the body has already supplied that field.
+    private static int markSeen(int seen, int flag, int type)
+    {
+        if ((seen & flag) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Duplicate chunk " + type + " in statistics record");
+        }
+        return seen | flag;
+    }
 }
